An optional ChatFailure is documented as a presence byte of 0 or 1, with a four-byte value after a 1. Reading treats every non-zero byte as "present", so a misaligned or damaged buffer can yield a bogus failure. The reported size of 5 also depends on the nested value taking exactly four bytes, which nothing verifies. Reading should reject any other presence byte with IllegalArgumentException. A value that does not take exactly four bytes should raise IllegalStateException on both reading and writing. Well-formed data must keep its bytes, sizes and results.

The header comment describes a precise layout: one presence byte, then the ChatFailureConverter encoding when that byte is 1. The code is looser than its own description. In read, the only comparison is against 0, and everything else goes on to ChatFailureConverter. So 1 means present, but so do 2, 17 and -1. Nothing in the documented layout gives those bytes a meaning.

That matters because of how such a byte comes about. writeOptional only ever puts 0 or 1, so any other value in that slot means the reader is standing in the wrong place or the buffer is damaged. Carrying on at that point takes four unrelated bytes and offers them to the nested converter. If they happen to fit, the caller gets a ChatFailure that nobody sent. If they do not, the error probably appears further along and names something other than the real fault.

The second weakness is the size. calculateSize returns a bare 1 or 5, and its comment admits that 5 only holds while ChatFailureConverter.writeTo emits exactly four bytes. It is an assumption about another class, written in prose and checked nowhere. ConversationSnapshotConverter adds allocationSize for its failure field to the sizes of its other parts and then writes and reads the field through the same INSTANCE, so a wrong number here shifts the total for a whole snapshot, not just this one field.

Take the five bytes 2, 0, 0, 0, 1 at position 0. Under the present lines get returns 2, the comparison with 0 is false, and the remaining four bytes go to ChatFailureConverter.read as though the value were present. Under the new lines the 2 matches neither marker, and read throws IllegalArgumentException with the text "Invalid presence byte 2 for optional ChatFailure at position 0". The nested converter is never called. A single 0 still gives null, and a 1 followed by four bytes still gives whatever the nested converter makes of those four.

For the writing side, suppose writeTo came to emit six bytes. Today calculateSize still says 5 while writeOptional puts down seven, and nothing here notices. With the new check the write ends in IllegalStateException saying "ChatFailureConverter wrote 6 bytes for a ChatFailure, expected 4". The short case is the nastier one: two bytes instead of four overflow nothing, so the present code leaves the buffer three bytes in where five were promised, without a sound.

I do consider asking ChatFailureConverter for its size instead of keeping a fixed number. That would remove the duplicate knowledge in calculateSize, but it would also let the layout drift quietly: the size would follow a changed encoding while the native side probably still expects four bytes. The documented contract is a fixed size per case, so I would rather hold the nested converter to it. Comparing buffer positions needs nothing from that class beyond the read and writeTo calls made here already.

The two failures deserve different exception types because they have different causes. A bad presence byte is bad input, which fits IllegalArgumentException. A value of the wrong length means two converters in the same program disagree about the format, which is a broken invariant whatever the data, so IllegalStateException fits better. Both are unchecked, so no signature changes and existing calls compile as before.

The markers and sizes become private constants, because the same four facts are now used in calculateSize, read, writeOptional and the length check. Leaving loose literals there would make it easy to alter one and forget another, which is the very kind of drift I am trying to catch. The expression in calculateSize still comes to 1 for null and 5 otherwise, and the markers are still the bytes 0 and 1, so nothing about the stored or transmitted form moves.

The length check is one small private static helper that takes the position just after the presence byte and the buffer itself. Measuring from there, and not from position 0, is essential, since a snapshot places this field among others and the buffer is usually well advanced when it arrives. The same helper serves both directions; only the verb in the message differs, so a reader of the error can tell which side went wrong.

There are edges that I leave alone on purpose. If the buffer has no byte left, get throws its usual BufferUnderflowException before any check runs. If the nested converter itself throws, that exception passes through and the length check is never reached. After a rejected presence byte the buffer stands one past it; I do not rewind, because the message already gives the position and a reader that has lost its place has no good way to resume. A failed write likewise leaves its bytes behind, and the caller should discard that buffer.

Several comments have to follow the behaviour. The one in read says that any value other than 0 leads into the nested converter, which stops being true, and the caveat in calculateSize turns into something that is enforced. The write override and lowerOptional also deserve a word about the length check, because they are the ways in for callers who never name writeOptional. lowerOptional reaches it through the shared default implementation, which presumably calls this converter's write; that is worth confirming when this is tested.

Tests should pin down both sides of each boundary. Null writes exactly one 0 byte, and a real ChatFailure writes five bytes starting with 1, each equal to calculateSize and each read back to the same result. Presence bytes 2 and -1 must raise IllegalArgumentException, the latter because bytes are signed and 0xFF is a likely filler. One round trip should start at a non-zero position with another byte after the value, to show that the measurement is relative and that the following byte is untouched. The length mismatch is harder to provoke, since the nested converter is a fixed INSTANCE, so the equality of written length and calculated size is the practical guard there.

@@ -2,7 +2,9 @@
  * Encodes a nullable ChatFailure as one presence byte, followed, when the byte is 1, by
  * ChatFailureConverter's encoding of the value. read, writeOptional and calculateSize share this
  * layout, and the RustBuffer entry points delegate to FfiConverter.DefaultImpls with this
- * converter. Size is fixed per case: one byte for null, five bytes otherwise.
+ * converter. Size is fixed per case: one byte for null, five bytes otherwise. The layout is
+ * checked: read accepts no presence byte but 0 and 1, and a value that does not take exactly four
+ * bytes is rejected both on reading and on writing.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +16,18 @@
 public final class OptionalChatFailureConverter implements FfiConverter {
     @NonNull
     public static final OptionalChatFailureConverter INSTANCE = new OptionalChatFailureConverter(0);
+
+    /** Presence byte for null; nothing follows it. */
+    private static final byte ABSENT = 0;
+
+    /** Presence byte for a value; exactly VALUE_SIZE bytes follow it. */
+    private static final byte PRESENT = 1;
+
+    /** Bytes taken by the presence byte itself. */
+    private static final int PRESENCE_SIZE = 1;
+
+    /** Bytes that ChatFailureConverter must read and write for any ChatFailure. */
+    private static final int VALUE_SIZE = 4;
 
     public OptionalChatFailureConverter() {
     }
@@ -33,6 +47,8 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
+        // writeOptional also checks that the value fills exactly the bytes allocationSize promised
+        // for it.
         writeOptional((ChatFailure) obj, byteBuffer);
     }
 
@@ -54,12 +70,11 @@
     }
 
     /**
-     * Example: null gives 1 byte; any ChatFailure gives 5 bytes, which only holds while
-     * ChatFailureConverter.writeTo emits exactly four bytes.
+     * Example: null gives 1 byte; any ChatFailure gives 5 bytes. writeOptional fails when the value
+     * takes any other length, so a completed write always matches this size.
      */
     public final long calculateSize(@Nullable ChatFailure chatFailure) {
-        // Presence byte plus a fixed four-byte value.
-        return chatFailure == null ? 1 : 5;
+        return chatFailure == null ? PRESENCE_SIZE : PRESENCE_SIZE + VALUE_SIZE;
     }
 
     @Nullable
@@ -75,7 +90,8 @@
     @NonNull
     public final RustBuffer.ByValue lowerOptional(@Nullable ChatFailure chatFailure) {
         // Delegates to lowerToRustBuffer, so a null argument is allowed and lowers to the single 0
-        // byte.
+        // byte. A value that does not encode to exactly four bytes fails with
+        // IllegalStateException, as in writeOptional.
         return lowerToRustBuffer(chatFailure);
     }
 
@@ -84,16 +100,31 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatFailure);
     }
 
+    /**
+     * Reads one optional value and leaves the buffer just past it.
+     *
+     * @throws IllegalArgumentException if the presence byte is neither 0 nor 1
+     * @throws IllegalStateException if ChatFailureConverter.read does not consume exactly four bytes
+     */
     @Override
     @Nullable
     public final ChatFailure read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Only a 0 byte means absent; any other value leads into ChatFailureConverter.read, which
-        // must consume the same bytes writeTo produced.
-        if (byteBuffer.get() == 0) {
+        int start = byteBuffer.position();
+        byte presence = byteBuffer.get();
+        if (presence == ABSENT) {
             return null;
         }
-        return ChatFailureConverter.INSTANCE.read(byteBuffer);
+        if (presence != PRESENT) {
+            // The buffer is damaged or not positioned at an optional value. Reading on would turn
+            // unrelated bytes into a ChatFailure.
+            throw new IllegalArgumentException("Invalid presence byte " + presence
+                    + " for optional ChatFailure at position " + start);
+        }
+        int valueStart = byteBuffer.position();
+        ChatFailure chatFailure = ChatFailureConverter.INSTANCE.read(byteBuffer);
+        checkValueSize("read", valueStart, byteBuffer);
+        return chatFailure;
     }
 
     @Override
@@ -101,16 +132,35 @@
         return lowerToRustBuffer((ChatFailure) obj);
     }
 
+    /**
+     * Writes the layout that calculateSize measures: one byte for null, five bytes otherwise.
+     *
+     * @throws IllegalStateException if ChatFailureConverter.writeTo does not emit exactly four bytes
+     */
     public final void writeOptional(@Nullable ChatFailure chatFailure, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (chatFailure == null) {
             // Absence is the single byte 0 with nothing after it, matching the size of 1 for null.
-            byteBuffer.put((byte) 0);
+            byteBuffer.put(ABSENT);
         } else {
-            byteBuffer.put((byte) 1);
+            byteBuffer.put(PRESENT);
             // The 1 byte goes before the payload so read can decide whether a value follows before
             // it reads anything more.
+            int valueStart = byteBuffer.position();
             ChatFailureConverter.INSTANCE.writeTo(chatFailure, byteBuffer);
+            checkValueSize("wrote", valueStart, byteBuffer);
+        }
+    }
+
+    /**
+     * Compares the bytes ChatFailureConverter has just read or written with VALUE_SIZE. A mismatch
+     * means the two converters disagree about the layout, so whatever follows would be misplaced.
+     */
+    private static void checkValueSize(String action, int valueStart, ByteBuffer byteBuffer) {
+        int actual = byteBuffer.position() - valueStart;
+        if (actual != VALUE_SIZE) {
+            throw new IllegalStateException("ChatFailureConverter " + action + " " + actual
+                    + " bytes for a ChatFailure, expected " + VALUE_SIZE);
         }
     }
 }
